Resending a voucher deletes the user's earlier resend cart before the new one has been built. If a later step throws, or the request is cancelled before the save, the earlier cart is gone with no replacement. The loading state also stays on, and the caller's cart may keep the voucher type of the voucher being resent.

An interrupted resend should cost the user as little as possible. The earlier cart should survive until its replacement is complete, and cancellation must not separate the deletion from the save. On any exception, loading should end, the caller's voucher type should return to its earlier value, and the exception should still reach the caller.

In the success branch, the first storage operation is `DeleteVoucherOrderCartByTypeCoroutine`. It runs before `voucherCart` is even constructed. The fetched stock, the client and the voucher data are all applied afterwards, and `AddVoucherOrderCartTransactionCoroutine` stores the result only at the end. Everything in between therefore runs while the user has no stored cart of this type.

Several of those steps can throw. The clearest one is the cast of `result.response` to `List<InventoryInformation>?`, because its own comment says that it rests on an assumption. The product conversion, `customClone` and `updateVoucherCartFromVoucher` could probably fail on unusual data too, though I would have to check their bodies to be sure. None of them needs the earlier cart to be gone first, as far as their arguments show, so the early deletion gains nothing and puts the old cart at risk.

Take a voucher with products, one stored earlier cart, and a success response that is a `String` instead of a list. Under the present lines the earlier cart is deleted, then the cast throws a `ClassCastException`, and the function exits. The user is left with no stored cart, and `stopLoading` is never reached. Under the new lines the same cast still throws, but nothing has been deleted at that point. The earlier cart is still stored, the loading state is cleared, and the caller receives the same `ClassCastException`.

The main step is to move the deletion next to the save. The whole cart is assembled in memory first, and `storeResendCart` then deletes by type and adds the new cart. It is tempting to save first and delete afterwards, so that storage never lacks a cart. That does not work here, because the deletion goes by cart type and the new cart has the same type, so the deletion would remove the new cart as well. Deleting first is the right order, and what matters is how little happens between the two calls.

Cancellation needs its own treatment. Today the deletion and the save sit in two separate `withContext(Dispatchers.IO)` calls, and a request cancelled after the first call can stop before the second. Putting both calls into one block is not enough, because either of them may suspend and notice the cancellation. I therefore run the pair under `NonCancellable + Dispatchers.IO`, so that cancelling the caller does not stop the save once the deletion has begun.

`NonCancellable` has a side effect that I do not want. The present `withContext(Dispatchers.IO)` checks the caller's job on entry, so a request that is already cancelled never starts the deletion. With `NonCancellable` in the context, that check no longer looks at the caller's job. I call `currentCoroutineContext().ensureActive()` just before the block to keep the protection. A request cancelled earlier thus leaves storage alone, and one cancelled during the swap finishes the swap.

The loading state and the caller's `cart` belong to the same problem. The present code calls `stopLoading` only when a branch gets as far as that call, so any exception before it leaves the loading state on. It also assigns `cart.voucherType` before the client is cloned and before `updateVoucherCartFromVoucher` runs. Suppose `cart.voucherType` holds A and the voucher holds B, and `updateVoucherCartFromVoucher` throws. Today the caller's cart is left holding B. With the new lines it holds A again, as it did before the call.

I handle both in a small outer function. `ResendAsVoucherCoroutine` keeps its name and parameters, remembers the earlier voucher type, and delegates to a private function that holds the existing flow. It catches `Throwable`, restores the type, calls `stopLoading`, and rethrows. A `finally` block would be shorter, but it would also run after a normal return and would undo the voucher type on success. Keeping the flow in its own function also leaves the structure of the success branch as it is.

Rethrowing is deliberate. Callers get the same exceptions as today, including `CancellationException`, which must not be swallowed in a coroutine. I do not send these exceptions to `handleFailureResultV1`, because that method is called with a `Result.Failure` and I have no grounds for inventing one. The failure branch itself stays as it is: it calls the handler first and then stops loading. It returns normally, so the new `catch` does not run for it.

The normal path keeps its visible order. The cart is stored first, then `stopLoading` is called, and then `_startResendAsNewVoucher` receives the cart, so observers still get a cart that is already stored. If assigning that value throws, `stopLoading` runs a second time, which is probably harmless. If the caller is cancelled during the swap, the new cart may be stored without being published. I accept that outcome, because a stored replacement is better than no cart at all.

One gap remains. If the save itself throws after the deletion, the earlier cart is lost, just as it is today. Closing that gap would take a single database transaction around both operations, and that belongs in the storage layer. Here I can only shrink the window to these two adjacent calls. The cart type is now needed both in the constructor and in the storage function, so I hold it in one private value to keep the two from drifting apart.

Tests should cover each kind of interruption. With a non-list response, they should check that no deletion happens, that loading stops and that the `ClassCastException` reaches the caller. With an exception from a step after the type assignment, they should check that `cart.voucherType` is back to its earlier value. A cancellation raised while the deletion is suspended should still be followed by the save, and one raised before the swap should cause neither call. A successful run should show deletion, save, end of loading and publication in that order, with the new voucher type left on the caller's cart.

@@ -1,13 +1,20 @@
 /*
  * Builds a new resend-as-voucher cart from the cached voucher. Stock is fetched on IO. On success,
- * earlier carts of this type are cleared, and a new cart is built from the voucher's products with
- * the fetched stock, its control sheet or quotation, and its client. The cart is then saved and
+ * a new cart is built in memory from the voucher's products with the fetched stock, its control
+ * sheet or quotation, and its client. Only when it is complete are earlier carts of this type
+ * cleared and the new one saved, in one step that cancellation does not split. The cart is then
  * published through _startResendAsNewVoucher. A failed stock query goes to the view model's
  * failure handler.
+ *
+ * If any step throws or is cancelled, the loading state is cleared, the voucher type of the
+ * caller's cart is put back, and the exception goes on to the caller.
  */
 package app.status
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import pe.quadeto.gestiona.common.OrderCartTypeEnum
 import pe.quadeto.gestiona.common.ktx.ifNullOrBlank
@@ -24,7 +31,25 @@
 import pe.quadeto.gestiona.common.util.DeviceUtil
 import pe.quadeto.gestiona.invoicing_vouchers.info.detail.DetailVoucherViewModel
 
+// The type shared by the new cart and the earlier carts that it replaces.
+private val RESEND_CART_TYPE = OrderCartTypeEnum.TYPE_INVOICING_RESEND_AS_VOUCHER.value
+
 suspend fun ResendAsVoucherCoroutine(viewModel: DetailVoucherViewModel, cart: DataCart) {
+    val previousVoucherType = cart.voucherType
+    try {
+        buildAndStartResendCart(viewModel, cart)
+    } catch (e: Throwable) {
+        // The cart belongs to the caller, so an interrupted resend must not leave the voucher's
+        // type on it. Cancellation also passes through here and is rethrown like any other
+        // exception.
+        cart.voucherType = previousVoucherType
+        viewModel.stopLoading()
+        throw e
+    }
+}
+
+// Runs the resend itself. Exceptions are left to ResendAsVoucherCoroutine, which cleans up.
+private suspend fun buildAndStartResendCart(viewModel: DetailVoucherViewModel, cart: DataCart) {
     val voucher = viewModel.getVoucherCache()
     // Without a cached voucher there is nothing to copy, so only the loading state is cleared.
     if (voucher == null) {
@@ -33,17 +58,13 @@
         val result = withContext(Dispatchers.IO) { GetInvoicingStocksCoroutine(viewModel, voucher) }
         when (result) {
             is Result.Success -> {
-                val cartType = OrderCartTypeEnum.TYPE_INVOICING_RESEND_AS_VOUCHER.value
-
-                // Removes any earlier cart of this type for the user so that only the new one
-                // remains.
-                withContext(Dispatchers.IO) { DeleteVoucherOrderCartByTypeCoroutine(viewModel, cartType) }
-
+                // The cart is built first and stored last, so an exception on the way leaves any
+                // earlier cart of this type in place.
                 val dateString = CalendarUtil.getCurrentDateFormattedToDatabase()
                 val id = DeviceUtil.idAutogenerate
                 val voucherCart = VoucherOrderCart(
                     id = id,
-                    cartType = cartType,
+                    cartType = RESEND_CART_TYPE,
                     userId = viewModel.getUserId(),
                     companyId = viewModel.getCompanyId(),
                     storeId = viewModel.getStoreId(),
@@ -53,7 +74,8 @@
                 )
                 voucher.listOrderProducts?.let {
                     // Applies the fetched stock before the conversion below reads the products.
-                    // The cast assumes a success response is a list of InventoryInformation.
+                    // The cast assumes a success response is a list of InventoryInformation. If it
+                    // is not a list, the cast throws while the stored carts are still untouched.
                     OrderProduct.run { it.updateStocksV1(result.response as List<InventoryInformation>?) }
                 }
 
@@ -81,7 +103,8 @@
                 voucherCart.listOrderProductCart = listOrderProductCart?.filterNotNull()
                 voucherCart.updateSelmeTo()
                 // Set before updateVoucherCartFromVoucher so the voucher type is on cart when its
-                // data is applied.
+                // data is applied. ResendAsVoucherCoroutine puts the earlier type back if a later
+                // step throws.
                 cart.voucherType = voucher.voucherType
                 voucherCart.client = voucher.client?.let {
                     // The client is cloned, not shared, so edits to the cart's client do not reach
@@ -89,9 +112,10 @@
                     Client.run { it.customClone() }
                 }
                 voucherCart.updateVoucherCartFromVoucher(cart)
-                // The cart is saved before it is published, so observers of
-                // _startResendAsNewVoucher receive a cart that is already stored.
-                withContext(Dispatchers.IO) { AddVoucherOrderCartTransactionCoroutine(viewModel, voucherCart) }
+                // voucherCart is complete, so it can now replace the earlier cart. It is stored
+                // before it is published, so observers of _startResendAsNewVoucher receive a cart
+                // that is already stored.
+                storeResendCart(viewModel, voucherCart)
 
                 viewModel.stopLoading()
                 viewModel._startResendAsNewVoucher.value = voucherCart
@@ -105,3 +129,15 @@
         }
     }
 }
+
+// Replaces any earlier cart of this type for the user with voucherCart. The deletion goes by type,
+// so it has to come before the save, or it would remove the new cart as well. A request that is
+// already cancelled stops before the deletion. Once the deletion has begun, NonCancellable lets the
+// save follow it.
+private suspend fun storeResendCart(viewModel: DetailVoucherViewModel, voucherCart: VoucherOrderCart) {
+    currentCoroutineContext().ensureActive()
+    withContext(NonCancellable + Dispatchers.IO) {
+        DeleteVoucherOrderCartByTypeCoroutine(viewModel, RESEND_CART_TYPE)
+        AddVoucherOrderCartTransactionCoroutine(viewModel, voucherCart)
+    }
+}
